The shop cart keeps the user's ticks in a selection record so they survive a reload, but that record can only grow. Unticking a goods item and saving again leaves its id in the record, so the next restore from the record ticks it again. Ids of goods that were just deleted also stay and come back ticked if the same id is loaded later. The record needs an opt-in way to drop unticked goods when saving, and a way to drop the ids of deleted goods. Existing calls must behave exactly as they do now.

The selection record is a SparseArray<String> that both saveSelectGoods overloads fill. For each goods item in a shop whose trade type is at most 3 or exactly 11, a selected item is put under BaseParser.parseInt of its cart id, with the raw id string as the value. Nothing in either overload ever calls remove, and the existing comments say so: "Only adds entries and never removes them" and "the same add-only behaviour". The only way to shrink the record today is to clear it completely.

That matters because the reverse path trusts the record fully. showSelectGoods sets an item to "1" when the record holds a non-empty value for its key and to "0" otherwise. The generateSelectIdList form that takes a record collects an id whenever the record holds it, and with isChangeData it also marks the item selected. The fragment restores ticks from its map with showSelectGoods after a reload, and the presenter builds the amount request from generateSelectIdList with the same map. A stale entry therefore turns into a tick the user removed, and possibly into a goods line the amount request counts.

Here is a concrete case. The record holds 25 -> "25" and 30 -> "30". The user unticks item 30 in a selectable shop and the selection is saved again. Under the present lines the record still holds both keys, because the unselected item is just skipped. The next showSelectGoods sets item 30 back to "1". With the new option enabled, the same save keeps 25 -> "25" and drops key 30, so the restore leaves item 30 at "0".

Deletion has the same problem. After generateSelectedGoodsIdFromAllToDel returns something like "12,15" and those goods are deleted, the record still holds 12 and 15. If a later load returns an item with one of those ids, it comes back ticked. Callers already hold exactly that comma-joined string, so the natural input for dropping deleted goods is the same format. With the record {12 -> "12", 15 -> "15", 20 -> "20"} and the string "12,15", the record keeps only 20 -> "20".

I am not changing the meaning of the existing two-argument overloads. Some callers may rely on add-only accumulation, for example when saving shop by shop while other shops' goods are not loaded. Making pruning the default would silently change what they get. Instead each two-argument saveSelectGoods delegates to a new three-argument form with removeUnselected set to false, and only callers that want syncing pass true. The lines that call saveSelectGoods today keep compiling and keep their results.

The list overload currently repeats the whole trade-type filter and the double loop that the single-shop overload also contains. Since the single-shop form applies the same filter, the list form can simply walk the shops and call the single-shop three-argument form for each. The list version guards with ListUtils.isEmpty and the single version does not. I keep that guard in the list form so an empty or null list still does nothing. Shops outside the selectable trade types are skipped inside the single-shop form exactly as before, which keeps their goods' record entries untouched even when pruning is on.

The per-item decision goes into one private helper so both forms share it. A selected item is put exactly as now, with the same key and value. An unselected item is removed only when removeUnselected is true and the value currently stored under its key equals its own id string. The equality check matters because the key is a parsed integer, not the id itself. Two different id strings that parse to the same number, say "025" and "25" if BaseParser.parseInt treats them alike as it probably does, share one slot. Without the check, unticking one of them would erase the entry the other one wrote. With it, the entry is removed only when it belongs to this item.

For deleted goods I add a public method that takes the comma-joined id string and the record. It splits on commas and skips empty parts, so an empty string changes nothing, which matches the "" that the id builders return when nothing is selected. For each part it looks up the stored value under the parsed key and removes the entry only when that value equals the part, for the same collision reason as above. It does not trim the parts, because the builders join raw ids with bare commas and stored values are raw ids too. Trimming could only make a match fail where the raw strings agree.

I considered a different way to keep the record in step: have showSelectGoods or the record-taking generateSelectIdList also drop unknown ids. That would make read-style calls mutate the record behind the caller's back. It would also tie pruning to whichever goods happen to be loaded at that moment. Keeping all mutation of the record in the save path plus one explicit removal call keeps the rule simple: reading never changes the record, and saving changes it only as the caller asks.

There are edge cases to keep in mind. Pruning only sees goods that are present in the beans passed in. An id whose goods are no longer in the cart at all stays in the record until the removal method is called with it or the record is cleared, and this is why both pieces are needed. An item with a null id is put under whatever parseInt returns for null, as today. When unselected, the equality test against a null id is false, so nothing is removed. A selected item overwrites its own key as before, so repeats are still harmless.

Some comments would become false and need mending. The class header describes saveSelectGoods only as copying the selection, so it should also mention the optional pruning and the removal of deleted ids. The list overload's comment says entries are never removed. That stays true for the two-argument form, but it must now point at the three-argument form as the way to prune. The single-shop comment's "same add-only behaviour" gets the same treatment. The comments on showSelectGoods and generateSelectIdList stay correct, because neither method changes.

Nothing outside the record changes. No bean is touched by the new code paths. The save methods still never change a goods item's isSelected flag. The JSON built by generateSelectIdList and the comma strings sent for deletion keep their exact format, so nothing a server reads is affected.

A test should pin down several things. The two-argument saves still leave an unselected item's earlier entry in place. The three-argument save with true removes it but keeps selected entries. Goods in a shop whose trade type is, say, 5 are neither added nor removed in either mode. A colliding entry whose stored value is a different id string survives both pruning and the removal call. The removal call with "12,15" against {12, 15, 20} leaves only 20, and with "" or ",," leaves the record as it was.

@@ -2,7 +2,9 @@
  * Reads and rewrites the selection state of a shopping cart that is held as shops, each holding
  * activity groups, each holding goods. Most methods act only on shops whose trade type is at most
  * 3 or exactly 11. saveSelectGoods copies the selection into a SparseArray keyed by the parsed
- * cart-item id. showSelectGoods or generateSelectIdList can later push that selection back onto
+ * cart-item id, and can optionally drop the ids of goods that are no longer selected; ids of
+ * deleted goods can be dropped from the same array with removeGoodsFromRecord.
+ * showSelectGoods or generateSelectIdList can later push that selection back onto
  * freshly loaded beans, so these calls must share the same array. Selected ids become comma lists
  * or a JSON body, and amount texts from a separate bean are merged onto the activity groups.
  */
@@ -132,20 +134,24 @@
     /**
      * Only adds entries and never removes them, so goods that were deselected stay in the array
      * unless it is cleared first. The key is the parsed id and the value is the raw id string, so
-     * id "25" is stored as 25 -> "25", and a repeat just overwrites itself.
+     * id "25" is stored as 25 -> "25", and a repeat just overwrites itself. Use the form with
+     * removeUnselected set to true to also drop the entries of goods that are now unselected.
      */
     public void saveSelectGoods(List<ShopCartBean> shopCartBeans, SparseArray<String> SPARSE_ALL_CHECKBOX) {
+        saveSelectGoods(shopCartBeans, SPARSE_ALL_CHECKBOX, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when removeUnselected is true every unselected goods item
+     * in a selectable shop also loses its entry, so the array follows the current ticks. Shops
+     * outside the selectable trade types are left alone in both modes.
+     *
+     * @param removeUnselected 是否同时把未选中商品从选中记录中移除
+     */
+    public void saveSelectGoods(List<ShopCartBean> shopCartBeans, SparseArray<String> SPARSE_ALL_CHECKBOX, boolean removeUnselected) {
         if (!ListUtils.isEmpty(shopCartBeans)) {
             for (ShopCartBean shopCartBean : shopCartBeans) {
-                if (shopCartBean.getCartItemTradeType() <= 3 || shopCartBean.getCartItemTradeType()==11){
-                    for (ShopCartActivityBean cartActivityBean : shopCartBean.getCartActivityItemList()) {
-                        for (ShopCartGoodsBean goodsBean : cartActivityBean.getCartItemList()) {
-                            if (goodsBean.getIsSelected()) {
-                                SPARSE_ALL_CHECKBOX.put(BaseParser.parseInt(goodsBean.getItemCartId()), goodsBean.getItemCartId());
-                            }
-                        }
-                    }
-                }
+                saveSelectGoods(shopCartBean, SPARSE_ALL_CHECKBOX, removeUnselected);
             }
         }
     }
@@ -180,13 +186,37 @@
      * behaviour.
      */
     public void saveSelectGoods(ShopCartBean shopCartBean, SparseArray<String> SPARSE_ALL_CHECKBOX) {
+        saveSelectGoods(shopCartBean, SPARSE_ALL_CHECKBOX, false);
+    }
+
+    /**
+     * Single-shop form of the three-argument list version, with the same trade-type filter.
+     *
+     * @param removeUnselected 是否同时把未选中商品从选中记录中移除
+     */
+    public void saveSelectGoods(ShopCartBean shopCartBean, SparseArray<String> SPARSE_ALL_CHECKBOX, boolean removeUnselected) {
         if (shopCartBean.getCartItemTradeType() <= 3 || shopCartBean.getCartItemTradeType()==11){
             for (ShopCartActivityBean cartActivityBean : shopCartBean.getCartActivityItemList()) {
                 for (ShopCartGoodsBean goodsBean : cartActivityBean.getCartItemList()) {
-                    if (goodsBean.getIsSelected()) {
-                        SPARSE_ALL_CHECKBOX.put(BaseParser.parseInt(goodsBean.getItemCartId()), goodsBean.getItemCartId());
-                    }
-                }
+                    recordGoodsState(goodsBean, SPARSE_ALL_CHECKBOX, removeUnselected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one goods item's state into the record. A selected item is stored as before. An
+     * unselected one is dropped only when removeUnselected is true and the stored value is its own
+     * id, so a different id that parses to the same key keeps its entry.
+     */
+    private void recordGoodsState(ShopCartGoodsBean goodsBean, SparseArray<String> SPARSE_ALL_CHECKBOX, boolean removeUnselected) {
+        int key = BaseParser.parseInt(goodsBean.getItemCartId());
+        if (goodsBean.getIsSelected()) {
+            SPARSE_ALL_CHECKBOX.put(key, goodsBean.getItemCartId());
+        } else if (removeUnselected) {
+            String stored = SPARSE_ALL_CHECKBOX.get(key, "");
+            if (!StringUtils.isEmpty(stored) && stored.equals(goodsBean.getItemCartId())) {
+                SPARSE_ALL_CHECKBOX.remove(key);
             }
         }
     }
@@ -232,6 +262,34 @@
                 }
             }
         return !StringUtils.isEmpty(sb.toString()) ? sb.toString().substring(0, sb.toString().length() - 1) : "";
+    }
+
+    /**
+     * 将已删除商品从选中记录中移除
+     *
+     * Drops from the record every id in a comma-joined list, such as the ones built by
+     * generateSelectedGoodsIdFromAllToDel or generateSelectedGoodsIdToDel, so deleted goods do not
+     * come back selected when the same id is loaded again. Empty parts are skipped, so "" changes
+     * nothing. An entry is removed only when its stored value equals the id, so another id that
+     * parses to the same key keeps its entry. For example "12,15" turns the record
+     * {12 -> "12", 15 -> "15", 20 -> "20"} into {20 -> "20"}.
+     *
+     * @param goodsIds id list,比如a，b，c...n
+     */
+    public void removeGoodsFromRecord(String goodsIds, SparseArray<String> SPARSE_ALL_CHECKBOX) {
+        if (StringUtils.isEmpty(goodsIds)) {
+            return;
+        }
+        for (String goodsId : goodsIds.split(",")) {
+            if (StringUtils.isEmpty(goodsId)) {
+                continue;
+            }
+            int key = BaseParser.parseInt(goodsId);
+            String stored = SPARSE_ALL_CHECKBOX.get(key, "");
+            if (goodsId.equals(stored)) {
+                SPARSE_ALL_CHECKBOX.remove(key);
+            }
+        }
     }
 
     /**
